The image detail screen gives almost no feedback about saving. A failed download ends silently, and so does refusing the storage permission. Tapping the save button again while a download is running starts a second download of the same image. Tapping it after a successful save downloads the file again. A screen opened without an image address still tries to download nothing.

Saving should explain itself. The user should be told when the permission is refused, when the download fails, when a save is already in progress, when the image is already saved, and when there is no image to save. An image that is already saved should not be downloaded again, even after the screen is recreated.

Today a tap on ivDownload goes straight to onDownloadClick. That method asks PermissionDialog for the storage permission. In onGranted it calls FileDownloader.INSTANCE.download with imgUrl. On success it calls hideLoading, hands the path to CommonUtils.scanFile and shows "下载成功". On failure it only calls hideLoading. onDenied is empty. Nothing records that a download is running or that one has finished, so every tap starts the whole sequence from scratch.

That leaves several gaps in what the user sees. If the network fails, the loading state ends and nothing explains why the image was not saved. If the permission is refused, nothing happens at all. If the user taps twice quickly after granting the permission, two downloads of the same URL run side by side. They probably produce two files and two "下载成功" toasts. Once the image is saved, a further tap downloads and scans it again. And when the activity is opened without the "img" extra, imgUrl is null and the null goes straight into the downloader.

Take two example inputs. First, a valid URL where the user taps, grants, and taps again before the first download finishes. Today that gives two download calls. With the change, the second tap shows "图片正在下载中" and returns before any permission request or download. Second, an activity started without the extra. Today a tap still asks for the permission and then calls download with null. With the change, the tap shows "图片地址无效，无法下载" and stops there.

I want the screen to keep two small pieces of state. The first is a downloading flag that is true between the start of a download and either of its callbacks. The second is savedPath, the path the last successful download reported. onDownloadClick checks, in order, whether imgUrl is empty, whether a download is running, and whether savedPath still points to an existing file. Each case gets its own toast and returns early. Only when all three pass does it ask for the permission.

I set the flag inside onGranted, immediately before the download call, and not at the moment of the tap. If I set it on the tap, I would have to clear it in onDenied. I would also be relying on PermissionDialog always reporting one of its two callbacks. If it can be dismissed without reporting either, the flag would stay true and the button would refuse every later tap with the "in progress" message. While the dialog is up it is probably modal, so a second tap cannot get through in that window anyway. Setting the flag in onGranted covers the real race, the taps that arrive while the download is running, without that risk.

Both download callbacks clear the flag. onSuccess also stores the reported path. onFailure now shows "下载失败，请重试" next to its existing hideLoading call. onDenied shows "未获得存储权限，无法保存图片". The existing comment says both callbacks call hideLoading. I am rewriting it so it also says both clear the downloading state and that the button can be used again however the download ends. The callbacks already show toasts and call hideLoading, so they are probably delivered on the main thread. A plain boolean field is then enough, and I need no synchronisation.

The "already saved" check uses new File(savedPath).exists() and not just a non-null test. A user may delete the picture from the gallery and come back to the same screen. In that case a tap should save it again, not claim it is already there. This needs java.io.File, and TextUtils.isEmpty needs android.text.TextUtils. Both are platform imports.

I considered disabling ivDownload while a download runs and re-enabling it afterwards. QMUIAlphaImageButton would probably dim itself. But a disabled button gives no reason for ignoring the tap, and it would make the "in progress" toast unreachable. Keeping the button enabled and answering with a toast is more consistent with how the rest of the save flow already speaks to the user. For the same reason I do not disable the button when imgUrl is empty. The toast tells the user why nothing happens.

savedPath would be lost on rotation, because init rebuilds everything from the Intent. To avoid that I override onSaveInstanceState and onRestoreInstanceState and keep the path in the Bundle under a private key. onRestoreInstanceState runs after onCreate, so init has already finished when the path is restored, and init never reads savedPath, so the order does not matter. Activity declares both methods protected. BaseActivity probably does not widen them, but that still has to be checked when compiling. The key exists only in the saved instance state, not in the Intent, so it does not touch the "img" extra that start and init share.

The downloading flag is deliberately not saved. A download started before a rotation reports back to the old activity instance, so the new instance could never clear a restored flag. The cost is that a tap right after rotation during a running download starts a second download. That is no worse than today, and much rarer than double taps.

Nothing visible to callers changes. start still builds the same Intent with the same "img" extra. The class name, the bound views and getLayoutId stay as they are. MainActivity still opens the screen the same way, and the check that the launched component is ImgDetailActivity still holds. The success path still calls hideLoading, CommonUtils.scanFile and shows "下载成功" in the same order. It now also clears the flag and records the path between hideLoading and CommonUtils.scanFile.

A test should pin down five things. With the "img" extra missing, a tap reaches neither PermissionDialog nor FileDownloader. While a download is pending, a second tap does not call FileDownloader again. After onSuccess with the path of an existing file, a tap shows the already-saved message without downloading. After that file is deleted, a tap downloads again. onFailure and onDenied each produce their message and leave the flag cleared.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import tai.mengzhu.circle.download.DownloadCallback;
 import tai.mengzhu.circle.download.FileDownloader;
 
+import java.io.File;
+
 public class ImgDetailActivity extends BaseActivity {
     @BindView(R.id.back)
     ImageView back;
@@ -43,26 +47,55 @@
      */
     private String imgUrl;
 
+    private static final String KEY_SAVED_PATH = "saved_path";
+
+    /**
+     * True from the start of a download until either download callback runs.
+     */
+    private boolean downloading;
+
+    /**
+     * Path reported by the last successful download; kept across recreation of the activity.
+     */
+    private String savedPath;
+
     private void onBackClick(View view) {
         finish();
     }
 
     private void onDownloadClick(View view) {
-        // A denial does nothing, so no download starts and no message is shown.
+        if (TextUtils.isEmpty(imgUrl)) {
+            Toast.makeText(activity, "图片地址无效，无法下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A tap while a download is running would otherwise start a second download of the same image.
+        if (downloading) {
+            Toast.makeText(activity, "图片正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only skip the download while the saved file still exists; if it was deleted, save it again.
+        if (savedPath != null && new File(savedPath).exists()) {
+            Toast.makeText(activity, "图片已保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PermissionDialog.requestPermission(this.activity, "存储权限用于保存下载的图片", new PermissionDialog.PermissionCallback() {
             @Override
             public void onDenied() {
+                Toast.makeText(activity, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onGranted() {
                 //下载图片
+                downloading = true;
                 FileDownloader.INSTANCE.download(activity, imgUrl, new DownloadCallback() {
                     @Override
                     public void onSuccess(String str) {
-                        // Both the success and the failure callback call hideLoading, so the
-                        // loading state ends whichever way the download finishes.
+                        // Both the success and the failure callback call hideLoading and clear the
+                        // downloading state, so the button works again whichever way the download ends.
                         hideLoading();
+                        downloading = false;
+                        savedPath = str;
                         CommonUtils.scanFile(activity, str);
                         Toast.makeText(activity, "下载成功", Toast.LENGTH_SHORT).show();
                     }
@@ -70,6 +103,8 @@
                     @Override
                     public void onFailure() {
                         hideLoading();
+                        downloading = false;
+                        Toast.makeText(activity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -91,6 +126,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_PATH, savedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPath = savedInstanceState.getString(KEY_SAVED_PATH);
+    }
+
+    @Override
     protected void init() {
         showBanner((ViewGroup) findViewById(R.id.bannerView), (ViewGroup) findViewById(R.id.bannerView2));
 
